When the champion crosses a level threshold while the basic-attack slow is still running on a target, that slow changes strength on the spot, although no new attack has landed. A slow should keep the strength of the attack that put it on until it runs out. The new level's strength should arrive with the next damaging basic attack, whether that attack starts a slow or renews one. A level gained while no slow is running should still count straight away. The length of the slow and what isCooldown reports must not change.

The class owns one slow effect object and one timer that runs it. refreshChampionLevel works out the row for the champion's level and writes that row's value into percentMoveSpeedReduceAction straight away. It never asks whether timerItem is running. The effect it writes to is the one the timer is built around, so a level change reaches into a slow that an earlier attack has already put on.

The cause is that one field does two jobs. The effect's value is both the strength the current level gives and the strength the slow now running was applied with. Those agree until a threshold is crossed between an attack and the end of its slow, and from then on the object can only hold one of them. Today the level always wins.

Take the last threshold, 16. The champion lands an attack at level 15, so the effect carries -0.29, and the champion reaches 16 before the slow ends. Under the present lines refreshChampionLevel sets -0.35 at that moment, with no hit behind it. Under the new lines the timer is running, so only levelIndex moves on and the effect stays at -0.29. The next damaging attack loads -0.35 and then restarts the timer, or starts it if the slow has run out in the meantime.

A second input shows what must not move. If the champion goes from 15 to 16 with no slow running, refreshChampionLevel finds the timer idle and loads -0.35 at once, exactly as it does now, and the following attack loads the same row again to no effect. A level gained inside one row, say 14 to 15, gives the same index both times, so the value is the same before and after.

I keep the row in a field instead of asking the calculator for the level again inside damageBasicAttackNotify. Reading the level at attack time would be shorter, but it would also change when a level counts: today the strength follows the level as it stood at the last refresh, not at the last attack. The two are probably equal in practice, since a level change presumably triggers the refresh, but I have no need to depend on that. With levelIndex the refresh stays the only place that reads the level.

I also considered having refreshChampionLevel never touch the effect and leaving all loading to the attack. That would give the right strength for every slow, yet the effect would hold an old value between a level gain and the next hit, which is a difference from today for anything that reads it while idle. Loading when the timer is idle avoids that and costs one condition.

The constructor needs some care. It calls refreshChampionLevel before the SkillTimer is even created, so timerItem is still null during that first call, and a bare isCooldown check would throw there. Treating a missing timer as no slow running is accurate, because nothing can have started it yet, and it keeps the constructor's order as it is. The load must happen in that call anyway, since the effect has to carry a value and a duration from the start. I extend the comment above the call so that nobody later drops the null test as redundant.

In damageBasicAttackNotify the load has to come before the branch. Both start and restart should run with the row of the attack that triggered them, and loading after start could let the slow begin with the old strength. If the slow ends just after refreshChampionLevel has seen it running, nothing is lost: levelIndex is already up to date and the next attack picks it up. The duration goes through the same helper and always reads the first entry of duriationList, so it is the same number whenever it is loaded.

One thing still has to be checked in the effect class: whether a restart makes it apply its value afresh or only extends the time. In either case the value at the moment of a restart is the same as today, because the present lines have already written the new strength by then. What goes away is only the change between attacks. BasicAttackAction asks isCooldown before it raises its hit, and that answer depends on the timer alone, so its result is untouched.

A test should pin four cases with a calculator whose level can be set. Attack at 15, refresh at 16, and the effect still reads -0.29; attack again and it reads -0.35. Refresh at 16 while idle, and it reads -0.35 without an attack. Attack at 15, refresh at 16, let the slow run out, attack, and the new slow begins at -0.35. Last, constructing the object at any level must not throw and must leave that level's row loaded.

@@ -2,8 +2,10 @@
  * Keeps a level-scaled movement-speed reduction effect and a timer that runs it after each
  * damaging basic attack. The constructor builds fixed tables, picks the row for the champion's
  * current level, registers itself, and wraps the effect in an effect-tick CooldownTimer from the
- * activity's timer pool. damageBasicAttackNotify starts or restarts that timer. isCooldown reports
- * whether the timer is running, and BasicAttackAction reads it to raise its hit.
+ * activity's timer pool. damageBasicAttackNotify loads the current row into the effect and starts
+ * or restarts that timer. A level change during a running slow only moves the row on, so the slow
+ * keeps the strength of the attack that applied it. isCooldown reports whether the timer is
+ * running, and BasicAttackAction reads it to raise its hit.
  */
 package kr.lorvelor.ppmain.battle.data.champion.ashe;
 
@@ -25,6 +27,10 @@
     private ArrayList<Integer> levelList;
     private ArrayList<Double> valueList;
     private ArrayList<Double> duriationList;
+
+    // Row of valueList for the champion's level at the last refresh. The effect may still hold an
+    // earlier row while a slow is running.
+    private int levelIndex;
 
     private CooldownTimer timerItem;
 
@@ -66,7 +72,8 @@
         levelList.add(16);
         percentMoveSpeedReduceAction = new OtherChampionMoveSpeedReduceEffect(getKey(), calculator, duriationList, valueList);
         // This runs only after the effect and all three lists exist, because it reads them to load
-        // the current level's value into the effect.
+        // the current level's value into the effect. The timer does not exist yet at this point,
+        // and refreshChampionLevel takes that to mean that no slow is running.
         refreshChampionLevel();
         getActionItemList().add(this);
 
@@ -78,6 +85,10 @@
 
     @Override
     public void damageBasicAttackNotify(boolean critical) {
+        // Each attack applies the slow at the strength of the current level, so the row is loaded
+        // before the timer runs the effect. This also picks up a level gained during the last slow.
+        loadLevelRow();
+
         if (timerItem.isCooldown()) {
             timerItem.restart();
         } else {
@@ -91,8 +102,18 @@
 
     @Override
     public void refreshChampionLevel() {
-        int level = getLevelIndex(getCalculator().getLevel());
-        percentMoveSpeedReduceAction.setValue(valueList.get(level).floatValue());
+        levelIndex = getLevelIndex(getCalculator().getLevel());
+
+        // A running slow keeps the strength it was applied with. One put on at level 15 stays at
+        // -0.29 when the champion reaches 16, and the next attack brings -0.35.
+        if (timerItem == null || !timerItem.isCooldown()) {
+            loadLevelRow();
+        }
+    }
+
+    // Writes the row chosen by the last refresh into the effect.
+    private void loadLevelRow() {
+        percentMoveSpeedReduceAction.setValue(valueList.get(levelIndex).floatValue());
         percentMoveSpeedReduceAction.setDuriation(duriationList.get(0).floatValue());
     }
 
